Orders recorded through InsertOrdersInfo always go out with an empty CheckTicketWin element. There is no way to say which window the passenger should use to check their ticket, even when the caller knows it. A caller should be able to supply that window for an order. It should be trimmed, escaped like the passenger fields, and sent in CheckTicketWin. When no window is supplied, or only whitespace is, the request must look exactly as it does today. Existing code that builds the entity with just an order and an access source must keep working unchanged.

Today `getPostXML` fills a fixed SOAP template with `String.format`. Placeholders `%1$s` through `%23$s` are taken from the order, its bus, its passenger and `accessSource`. `CheckTicketWin` is written into the template literally as `<CheckTicketWin></CheckTicketWin>` and has no placeholder at all. The header comment states the same thing: the element is always sent empty. The entity has nowhere to hold such a value. Its only state is the `order` and the public `accessSource`, both set by the single two-argument constructor.

The gap is real because the service defines the element and the class sends it on every call. Callers simply have no way to put anything in it. The business service builds the entity as `new OrderEntity(order, CLIENT_NAME)`, and that call has to keep compiling and keep producing the same XML.

I want the value to belong to the entity, not to the `Order`. `accessSource` follows the same pattern: it is request metadata handed to the constructor next to the order. Pushing the value into `Order` or its bus would mean changing classes outside this file, and I would only be guessing at their shape. So I add a private `checkTicketWin` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so its behaviour is unchanged. I also add a getter and a setter, so a caller that already has an entity can set the window before posting. I considered a public field to match `accessSource`, but a setter lets me normalise the value in one place.

Normalisation is the main edge case. The setter stores `""` for `null` and otherwise stores the trimmed string. The field initialiser also starts at `""`. As a result the field is never null when `getPostXML` runs, and a value of only spaces collapses to an empty element instead of a whitespace-only one. The format argument is `xmlEscape(checkTicketWin)`. Because the value is never null, `String.format` never prints the word "null" into the element. `%s` with a null argument would do exactly that, and it is why I do not pass the raw field through.

Escaping matters because a window label is free text from the caller. It goes through `xmlEscape`, just like the name, ID card and phone. That helper replaces `&` first, then `<`, `>`, `"` and `'`, so a label such as "A&B" becomes "A&amp;B" and the XML stays well formed. The comment above the format call currently says only name, ID card and phone are escaped, and the header says CheckTicketWin is sent empty. Both become false, so both need rewording.

For the template itself, the literal empty element becomes `<CheckTicketWin>%24$s</CheckTicketWin>`, and the new value is appended as the 24th argument after `order.getBus().startpoint`. Using the next free index keeps every existing placeholder pointing at the same argument. This matters because the list deliberately crosses `sendStation` and `startpoint` between positions 13 and 23, and I do not want to disturb that. Element order in the envelope stays the same: CheckTicketWin still sits between StationId and AccessSource.

Some concrete values. An entity built with `new OrderEntity(order, CLIENT_NAME)` produces `<CheckTicketWin></CheckTicketWin>` today, and it produces exactly the same after the change, because the field is `""` and `%24$s` expands to nothing. With `new OrderEntity(order, CLIENT_NAME, " 3 ")` the body carries `<CheckTicketWin>3</CheckTicketWin>`. With a window of "   " the element is empty again. Passing `null` to the setter after setting "A2" resets the element to empty.

A test should pin these cases down. The two-argument constructor must yield byte-for-byte the same XML as before. A trimmed value must land inside CheckTicketWin and nowhere else. A value containing `&` or `<` must come out escaped. Null and blank inputs must both give an empty element and never the text "null". The test should also check that StartPoint and SendStation still carry the same bus fields as before, because that confirms appending the 24th argument shifted nothing. `getActionName` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the InsertOrdersInfo SOAP request that records a full order. Price, date, time, route,
  * line, bus type and station come from the order's bus, and count, name, ID card and phone come
- * from its passenger. GoodsType is fixed at 1 and CheckTicketWin is sent empty.
+ * from its passenger. GoodsType is fixed at 1. CheckTicketWin carries the check ticket window
+ * when the caller supplies one and is sent empty otherwise.
  */
 package com.taltanex.bus.domain.impl;
 
@@ -11,18 +12,37 @@
 public class OrderEntity implements ServiceEntity {
 	private Order order;
 	public String accessSource;
+	private String checkTicketWin = "";
 	public OrderEntity(Order order, String accessSource) {
+		this(order, accessSource, null);
+	}
+
+	/**
+	 * checkTicketWin names the window where the ticket is checked. Null or blank sends an
+	 * empty CheckTicketWin element, exactly as the two argument constructor does.
+	 */
+	public OrderEntity(Order order, String accessSource, String checkTicketWin) {
 		this.order = order;
 		this.accessSource = accessSource;
+		setCheckTicketWin(checkTicketWin);
+	}
+
+	public String getCheckTicketWin() {
+		return checkTicketWin;
+	}
+
+	public void setCheckTicketWin(String checkTicketWin) {
+		this.checkTicketWin = checkTicketWin == null ? "" : checkTicketWin.trim();
 	}
 	
 	@Override
 	public String getPostXML() {
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><InsertOrdersInfo xmlns=\"http://tempuri.org/\"><OrderSn>%1$s</OrderSn><GoodsType>1</GoodsType><Supplier>%2$s</Supplier><UnitPrice>%3$s</UnitPrice><Number>%4$d</Number><RealAmount>%5$s</RealAmount><RealName>%6$s</RealName><IdCard>%7$s</IdCard><Mobile>%8$s</Mobile><Remark>%9$s</Remark><SeatString>%10$s</SeatString><SendDate>%11$s</SendDate><SendTime>%12$s</SendTime><StartPoint>%13$s</StartPoint><EndPoint>%14$s</EndPoint><Mileage>%15$s</Mileage><LineCode>%16$s</LineCode><LineName>%17$s</LineName><BusType>%18$s</BusType><Shift>%19$s</Shift><StationCode>%20$s</StationCode><StationId>%21$d</StationId><CheckTicketWin></CheckTicketWin><AccessSource>%22$s</AccessSource><SendStation>%23$s</SendStation></InsertOrdersInfo></soap:Body></soap:Envelope>";
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><InsertOrdersInfo xmlns=\"http://tempuri.org/\"><OrderSn>%1$s</OrderSn><GoodsType>1</GoodsType><Supplier>%2$s</Supplier><UnitPrice>%3$s</UnitPrice><Number>%4$d</Number><RealAmount>%5$s</RealAmount><RealName>%6$s</RealName><IdCard>%7$s</IdCard><Mobile>%8$s</Mobile><Remark>%9$s</Remark><SeatString>%10$s</SeatString><SendDate>%11$s</SendDate><SendTime>%12$s</SendTime><StartPoint>%13$s</StartPoint><EndPoint>%14$s</EndPoint><Mileage>%15$s</Mileage><LineCode>%16$s</LineCode><LineName>%17$s</LineName><BusType>%18$s</BusType><Shift>%19$s</Shift><StationCode>%20$s</StationCode><StationId>%21$d</StationId><CheckTicketWin>%24$s</CheckTicketWin><AccessSource>%22$s</AccessSource><SendStation>%23$s</SendStation></InsertOrdersInfo></soap:Body></soap:Envelope>";
 		// Placeholder indexes map one to one onto this argument list. %4$d and %21$d need ints
 		// (the passenger number and station id), and the total price is turned into a string
 		// first. StartPoint at %13$ takes bus.sendStation, while SendStation at %23$ takes
-		// bus.startpoint. Only name, ID card and phone are escaped.
+		// bus.startpoint. CheckTicketWin at %24$ is never null, so an unset window stays empty.
+		// Only name, ID card, phone and the check ticket window are escaped.
 		return String.format(xml,
 				order.getId(),
 				order.getBus().supplier,
@@ -46,7 +66,8 @@
 				order.getBus().stationCode,
 				order.getBus().stationId,
 				accessSource,
-				order.getBus().startpoint);
+				order.getBus().startpoint,
+				xmlEscape(checkTicketWin));
 				
 	}
 
